The notice dialog settles on one of its two title and message pairs while the view model is being constructed, and never looks again. If availability changes while the screen is open, the user keeps reading the wrong notice until a new view model is made. Let the owner of the screen ask for availability to be checked again at any time. The dialog should be swapped only when the answer differs from the one on display, and the caller should learn whether it was swapped. Construction must behave as it does now.

The constructor starts from a NoticeState with no dialog, calls availabilityCheck.invoke() once, and uses the answer to decide which of two dialogs becomes the state. The check and the string provider are only constructor parameters. exitAction is the one collaborator that is kept, so once the constructor returns the object no longer has anything to ask. That is the cause of the stale notice: the answer is frozen at the moment of construction, although a check with an invoke method can give a different answer on the next call.

The need is therefore for the view model to keep the check and the string provider, and for the selection to live somewhere that can run more than once. I move the selection out of the constructor into a public method, recheckAvailability, and have the constructor call it. The first dialog and any later one then come from the same code, and nobody has to keep two selections in step. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, and both new fields are assigned before the call.

The other obvious route is to rebuild and publish on every request. That is simpler, but a screen that rechecks each time it comes to the front would get a fresh NoticeState with the same content every time, and whatever draws the dialog would probably redraw it for nothing. So I remember the answer the current dialog was built from and compare it with the new one. I prefer that to comparing the dialogs themselves, since I would first have to check whether DialogModel has value equality, and the answer alone already decides which pair of texts is used.

Take a check that answers false at construction and true afterwards. Today the state is the dialog from the else branch and stays that way however long the screen is open, because nothing calls the check a second time. With the change, construction still gives that same dialog; a later recheck gets true, sees that it differs from the remembered false, stores the dialog from the first branch and returns true. If the check answers false both times, the recheck returns false and leaves the state object untouched.

The first run needs no special case. The remembered answer is a Boolean that is null until a dialog has been built, and neither true nor false equals null, so construction always builds one. A check that returns null fails with a NullPointerException today when the value is unboxed, and it still does, now on the equals call.

The order at the end of the method matters. The answer is recorded after the dialog has been built but before setState runs. If building the dialog throws, the old answer stays in place and the next recheck tries again. If setState notifies an observer synchronously and that observer asks for a recheck, it meets the new answer and stops, where the opposite order could recurse. The field is a plain one, so rechecks should come from a single thread, probably the one that already drives the screen. One limit remains: a language change with the same answer does not refresh the texts, which is no worse than now.

The comment at the top of the file has to say that the check can run again. A test should use a check whose answer can be switched, and pin down four things: construction stores a dialog for either answer, an unchanged answer returns false and keeps the very same state instance, a changed answer returns true and stores a new state, and switching back restores the first pair of texts. It should also confirm that construction invokes the check exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-button notice dialog when the view model is constructed and stores it as the state.
- * The availability check picks one of two title and message pairs. The exit action is only stored
- * here.
+ * The availability check picks one of two title and message pairs. It can be run again later, and
+ * the dialog is replaced when the answer has changed. The exit action is only stored here.
  */
 package app.fuelstation;
 
@@ -15,15 +15,36 @@
 
 public final class NoticeViewModel extends BaseViewModel {
     public final ExitAction exitAction;
+    private final AvailabilityCheck availabilityCheck;
+    private final StringProvider stringProvider;
+    // The answer the current dialog was built from; null until the first dialog has been built.
+    private Boolean shownAvailability;
 
     public NoticeViewModel(AvailabilityCheck availabilityCheck, StringProvider stringProvider, ExitAction exitAction) {
         // Starts with a state that holds no dialog. The constructor replaces it with a filled
         // dialog before returning.
         super(new NoticeState(null));
         this.exitAction = exitAction;
+        this.availabilityCheck = availabilityCheck;
+        this.stringProvider = stringProvider;
+        // Nothing has been shown yet, so this first run always builds a dialog.
+        recheckAvailability();
+    }
+
+    /**
+     * Runs the availability check and replaces the dialog if the answer differs from the one the
+     * current dialog was built from. With the same answer the state is left untouched.
+     *
+     * @return true if the dialog was replaced, false if it already matched the answer
+     */
+    public boolean recheckAvailability() {
+        Boolean available = (Boolean) availabilityCheck.invoke();
+        if (available.equals(shownAvailability)) {
+            return false;
+        }
         NoticeState noticeState;
         // Both dialogs share the button text and differ in title and message.
-        if ((Boolean) availabilityCheck.invoke()) {
+        if (available) {
             // The two branches build the same shape of dialog; only the resource ids for the title
             // and message differ.
             NoticeState currentState = (NoticeState) getState();
@@ -54,6 +75,10 @@
             currentState.getClass();
             noticeState = new NoticeState(dialogModel);
         }
+        // Recorded before the state goes out, so that a recheck made in response to the new state
+        // already compares against this answer.
+        shownAvailability = available;
         setState(noticeState);
+        return true;
     }
 }
